The launch schedule in the query replay is hard to follow. The time until a query is due is worked out twice with the same expression, and its intended launch moment is worked out again in a third form for the lag report. The start of the logged period also changes meaning partway through, because skipping an idle stretch moves it. Make the schedule rest on one clear relation between logged time and wall-clock time, so the wait and the reported lag cannot drift apart. Which queries are replayed, their order, the idle skipping and the log output should stay as they are.

The replay maps logged arrival times onto the present using two anchors, theWallStartTime and theLogStartTime. Every timing question is answered from both. The wait is theTimeReceived minus theLogStartTime minus the elapsed wall time, written once before the loop and again at its end. The desired launch time is the same relation rearranged, theWallStartTime plus theTimeReceived minus theLogStartTime. Three copies of one rule must be kept in step by hand, and if one changed alone the lag report would describe a schedule the wait does not follow.

The second awkwardness is that theLogStartTime does two jobs. It is the cut-off below which queries are ignored, and it is also the adjustable log clock, because the idle check adds whole seconds to it. After the first skip it no longer holds the start of anything, yet the cut-off test still reads it on the next pass. A reader has to work out that this never discards a query by accident.

Only the difference between the two anchors matters to the schedule, so I keep that single number, theClockOffset, the wall clock minus the log clock. A query is due at theTimeReceived plus theClockOffset, the wait is that minus the current time, and the lag is measured against that same sum. Skipping idle time reduces the offset, and theLogStartTime goes back to being only the cut-off. The alternative is a small helper that takes both anchors and returns the wait. It would remove the repeated expression but leave the double meaning in place, and it would need more arguments than the sum has terms.

Take a log starting at 500000 ms, a wall start of 1000000 and a query received at 505500. At present the first wait is 5500. After a one-second sleep with nothing active, theLogStartTime becomes 505000, the wait becomes -500, and the desired time is 1000500. With the offset, it starts at 500000, the first wait is again 5500, the skip brings it to 495000, and the wait is 505500 + 495000 - 1001000, again -500. The desired time is 505500 + 495000, again 1000500. A following query at 507000 gets a wait of 1000 both ways, which is not above 1000 and so is waited out.

The cut-off needs care, since it will no longer move. The skip is never larger than the wait, and the wait is the distance to the current query less the elapsed time. The moved start therefore never passes the current query while elapsed time is not negative, and the sort map hands out later queries in arrival order. The moving cut-off therefore rejects nothing that the fixed one accepts. The one exception is a system clock set back to before the replay began, where the present code could drop queries; the fixed cut-off keeps them, which is the sounder result.

The start-time conversion also reads the earliest query in both branches. I set theLogStartTime to that value first and replace it only when inStartTime is given, building the timestamp from the first 11 characters of its formatted form as now. An empty log still fails on the same index in either case. The wall clock is now read just after this conversion instead of just before it, so the schedule begins later by the time one timestamp takes to parse; relative launch times do not depend on that.

The wait loop takes its value in the loop condition, so the expression appears once and is still evaluated before the first sleep and after each pass. The sleep cap of 1000 and the idle test keep reading theWaitTime as computed at the top of the pass, as they do today. The comment about advancing the log clock has to describe the offset instead, and the one above the desired launch time should say that it is the moment the loop waited for.

A test would have to control the clock and the active query count, which probably means some separation from EvaluateQuery that I leave alone here. The cases worth pinning down are the sequence above, a query exactly at the cut-off, which is launched, one a millisecond before it, which is ignored, and a gap of exactly 1000, which is not skipped.

@@ -148,19 +148,19 @@
     // Sort them by time of arrival
     int[] theSortMap = theTimeReceiveds.getSortMap().getAllInts();
 
-    // Save wall start time
-    final long theWallStartTime = System.currentTimeMillis();
+    // With no start time, replay begins at the earliest query. An empty log makes this index fail.
+    long theLogStartTime = theTimeReceiveds.getLong(theSortMap[0]);
     // Convert start time parameter
-    long theLogStartTime;
-    // With no start time, replay begins at the earliest query. An empty log makes this index fail.
-    if (inStartTime == null) theLogStartTime = theTimeReceiveds.getLong(theSortMap[0]);
-    else {
+    if (inStartTime != null) {
       // The start-time argument is taken as a time of day on the date of the earliest logged
       // query: the first 11 characters of the formatted earliest time are kept and the argument
       // appended, so "09:00:00.000" becomes 09:00 on that day.
-      theLogStartTime = parseTimeStamp(formatTime(theTimeReceiveds.getLong(theSortMap[0]))
-          .substring(0, 11) + inStartTime);
-    }
+      theLogStartTime = parseTimeStamp(
+          formatTime(theLogStartTime).substring(0, 11) + inStartTime);
+    }
+    // Wall clock minus log clock: a query is due at its logged arrival time plus this offset.
+    // It shrinks whenever an idle stretch of the log is skipped.
+    long theClockOffset = System.currentTimeMillis() - theLogStartTime;
 
     // Process queries in time order
     int n = 0;
@@ -174,33 +174,30 @@
       // Ignore traffic before start time
       if (theTimeReceived < theLogStartTime) continue;
 
-      // Determine when this query should be launched.
-      long theWaitTime = theTimeReceived - theLogStartTime -
-          (System.currentTimeMillis() - theWallStartTime);
-      // Wait if necessary
-      while (theWaitTime > 0) {
+      // Wait until this query is due
+      long theWaitTime;
+      while ((theWaitTime =
+          theTimeReceived + theClockOffset - System.currentTimeMillis()) > 0) {
         try {
           // Sleeping at most one second lets the idle check below run at least once per second.
           Thread.sleep(Math.min(theWaitTime, 1000));
         } catch (Exception e) {}
         // After waiting more than a second, see if there are no queries active
         if (theWaitTime > 1000 && EvaluateQuery.getNActiveQueries() == 0) {
-          // When nothing is running and the gap exceeds a second, the log clock is advanced by
-          // whole seconds of the gap, so idle stretches in the log are skipped rather than waited
-          // out; later launch times shift earlier by the same amount.
-          theLogStartTime += (theWaitTime/1000)*1000;
+          // When nothing is running and the gap exceeds a second, the offset is reduced by whole
+          // seconds of the gap, so idle stretches in the log are skipped rather than waited out;
+          // this launch and all later ones shift earlier by the same amount.
+          theClockOffset -= (theWaitTime/1000)*1000;
         }
-        theWaitTime = theTimeReceived - theLogStartTime -
-            (System.currentTimeMillis() - theWallStartTime);
       }
 
       // Launch query in separate thread
       n++;
       // Capture context for thread processing
       final int kN = n;
-      // Intended launch time in wall-clock terms, used in the thread to report how late the query
+      // The launch time waited for above, used in the thread to report how late the query
       // actually started.
-      final long kDesiredTime = theWallStartTime + (theTimeReceived - theLogStartTime);
+      final long kDesiredTime = theTimeReceived + theClockOffset;
       final int kQueryId = theQueryIds.getInt(theIndex);
           final int kResponseTime = theResponseTimes.getInt(theIndex);
       final String kQueryXML = theQueryXMLs.getUTF8String(theIndex);
